Tapping the update entry again while a check is still running stacks another progress row under the update progress category. It also registers a second update callback, and only the newest one is unregistered when the screen closes. The older one keeps the activity alive. Each tap should leave at most one progress row and exactly one registered callback, whatever the number of taps.

When there is no downloaded update file, `startUpdate` forces a check through `UpdateService` and calls `setProgressVisible(true)`. That method adds a fresh `ProgressPreference` to the "update_progress" category. `startUpdate` then registers a new `UpdateInstallCallback` with `UpdateInstaller` and stores it in `updateTask`. The click listener calls `startUpdate` on every tap, and nothing stops the user from tapping again while the first check is still pending. Each tap adds one more row and one more callback. Because `updateTask` is a single field, it is overwritten every time. `onDestroy` can therefore only unregister the last callback, and the earlier ones stay in the installer's listener list, each still holding the activity.

Take two taps before any answer arrives. Today the category holds two progress rows, two callbacks are registered, and `updateTask` points only at the second. When the no-update answer comes, both callbacks probably fire `onNoUpdateClicked`, which clears the category and sets the title twice. After the screen closes, the first callback is still registered. With the fix, the second tap replaces the progress row rather than adding another, then unregisters the callback from the first tap before registering its own. The result is one row and one callback, and `onDestroy` removes that callback.

I could ignore taps while a check is in progress by keeping a flag that `onNoUpdateClicked` clears. However, there is probably a case where no answer ever comes back, such as a failed download. Then the flag would never clear and the entry would stop responding for the life of the screen. Letting a new tap restart the check, while dropping what the previous tap set up, keeps the entry usable and needs no extra state. I also prefer not to unregister the callback from inside `onNoUpdateClicked`. That method runs from within the callback itself, probably while `UpdateInstaller` is walking its listeners, so removing a listener there could disturb that iteration. Removing the previous callback in `startUpdate` happens on a click, away from any such walk.

Two places change. The first is in `startUpdate`: before the new callback is registered, any callback already held in `updateTask` is passed to `UpdateInstaller.removeListener`, the same call `onDestroy` already makes. The second is in `setProgressVisible(true)`: the category is cleared before the progress row is added, so the visible state is the same after one tap or after many. The hide branch and `onNoUpdateClicked` stay as they are. The installed-update path, where a file already exists, is untouched.

One edge case is a callback that `UpdateInstaller` has already dropped on its own. Removing it again should be harmless, as `onDestroy` already assumes. A test should tap the entry twice with no update file present. It should then check that the "update_progress" category holds exactly one preference and that the installer holds exactly one callback for this activity. After `onDestroy`, it should hold none.

@@ -88,6 +88,11 @@
             activity.startService(new Intent(activity, UpdateService.class).putExtra("force", true));
 
             activity.setProgressVisible(true);
+            // A callback left by an earlier tap would be lost when updateTask is overwritten, and
+            // onDestroy could no longer remove it, so it is unregistered before the new one.
+            if (activity.updateTask != null) {
+                UpdateInstaller.removeListener(activity.updateTask);
+            }
             // The callback is also kept in updateTask so onDestroy can remove it.
             UpdateInstaller.addListener(activity.updateTask = new UpdateInstallCallback(activity, preference));
 
@@ -107,7 +112,10 @@
         // This branch needs the update entry to exist, since it uses the entry without the null
         // check that onCreate makes.
         if (visible) {
-            ((PreferenceCategory) findPreference("update_progress")).addPreference(new ProgressPreference(this));
+            PreferenceCategory progressCategory = (PreferenceCategory) findPreference("update_progress");
+            // A tap during a running check must not stack a second progress row under the first.
+            progressCategory.removeAll();
+            progressCategory.addPreference(new ProgressPreference(this));
 
             preference.setTitle(R.string.preference_update_progress);
             preference.setSummary(null);
